Receipt text can be printed bold, double height or double width, but there is no way to underline it, so a heading or total can only stand out by growing larger or heavier. Let callers of printText ask for underlined text, alone or together with the other styles. Existing five-argument calls must keep compiling and send the printer exactly what they send today.

printText builds its style from one command, ESC ! n, sent just before the text. The n byte comes from getFontCode, which knows three flags: bold sets 0x08, double height sets 0x10 and double width sets 0x20. In the ESC/POS print mode byte, bit 7 (0x80) is underline, and nothing here can ever set it. The gap is therefore not in the transport or in how text is sent. It is one style bit that the method signature gives callers no way to request.

I want the underline to travel in that same byte. The obvious alternative is the separate ESC - n underline command, but that would be a second piece of printer state to switch on before the text and off again after it. With ESC ! n the whole style is restated on every printText call, so an ordinary line following an underlined one sends its byte with bit 7 clear and the underline ends there without extra cleanup. It also fits getFontCode, whose only job is to combine flags into this byte.

The five-argument printText has to stay, because receipt screens in both Java and Kotlin call it with exactly those arguments. I keep it as a thin method that passes false for underline, and give the full version a sixth parameter. I put that parameter last rather than beside bold, so the first five positions mean the same in both forms and a caller adding underline does not have to reorder its booleans. The null check on the module stays in the full version, which both forms go through. getFontCode is private, so its signature can simply grow.

Some values make the effect concrete. Bold with double width gives 0x28 under the present lines, and still gives 0x28 when underline is false. With underline true the same call gives 0xA8. No flags gives 0x00 as before, and underline alone gives 0x80. In Java that last value is negative as a byte, but the compound assignment narrows it back to a byte, so the existing pattern works without a cast and the bits sent are the right ones.

The style covers everything in one call, not single words: the mode goes out once and the text follows with its CRLF. Some callers join several fields with newlines into one string, so underlining only a heading means printing it in its own call. Printer models probably differ in how they underline double-byte characters, which still has to be checked on hardware. A test should pin the third byte of the font command for underline alone, for underline with each other flag, and for the five-argument form, where bit 7 must stay clear. It should also print an underlined line and then a plain one, and expect 0x80 followed by 0x00.

@@ -185,22 +185,36 @@
     }
   }
 
+  /**
+   * Prints text without underline; see the six-argument form for underlined text.
+   */
   public void printText(String text, boolean doubleHeight, boolean doubleWidth,boolean bold, boolean center) {
+    printText(text, doubleHeight, doubleWidth, bold, center, false);
+  }
+
+  /**
+   * The style applies to the whole text of this call. Every call sends its own print mode, so an
+   * underline does not carry over to the next printText.
+   */
+  public void printText(String text, boolean doubleHeight, boolean doubleWidth, boolean bold,
+                        boolean center, boolean underline) {
     if (null == mPrinterModule) return;
     byte[] textAlign = new byte[]{};
-    // ESC ! n selects the print mode, so size and weight are set before the text is sent with a
-    // trailing CRLF.
-    byte[] printFontCommand = {0x1B, 0x21, getFontCode(doubleHeight, doubleWidth, bold)};  //Select print mode
+    // ESC ! n selects the print mode, so size, weight and underline are set before the text is
+    // sent with a trailing CRLF.
+    byte[] printFontCommand = {0x1B, 0x21,
+        getFontCode(doubleHeight, doubleWidth, bold, underline)};  //Select print mode
     mPrinterModule.sendData(textAlign);
     mPrinterModule.sendData(printFontCommand);
     mPrinterModule.sendMessage(text + "\r\n", "");
   }
 
   /**
-   * Combines the flags into one mode byte: bold with double width gives 0x08 | 0x20 = 0x28, and no
-   * flags gives 0x00.
-   */
-  private byte getFontCode(boolean doubleHeight, boolean doubleWidth, boolean bold) {
+   * Combines the flags into one mode byte: bold with double width gives 0x08 | 0x20 = 0x28, adding
+   * underline to those gives 0xA8, and no flags gives 0x00.
+   */
+  private byte getFontCode(boolean doubleHeight, boolean doubleWidth, boolean bold,
+                           boolean underline) {
     byte fontCode = 0x00;
     if (bold) {
       fontCode |= 0x08;       //Set Bit 3
@@ -210,6 +224,9 @@
     }
     if (doubleWidth) {
       fontCode |= 0x20;    //Set Bit 5
+    }
+    if (underline) {
+      fontCode |= 0x80;    //Set Bit 7
     }
     return fontCode;
   }
